The token store is keyed on the pair of cazadorId and userId, and saving already replaces exactly one pair. Reading and removing are coarser: a lookup by either id returns whichever matching row the cursor yields last, and a delete by either id wipes every row that shares it. A caller that knows both ids cannot fetch or drop the token for that one pair without touching the others. I want an exact lookup and an exact delete for a given pair. The single-id methods must keep behaving exactly as they do today.

The table is created with a composite primary key on cazadorId and userId, and saveToken inserts with CONFLICT_REPLACE, so a write always lands on exactly one pair. The readers filter on one column only. getTokenByCazadorId queries "cazadorId = " plus the id, walks the whole cursor, and overwrites tokenString on each row, so the last row yielded wins. No order is requested, so which row that is depends on the query plan. getTokenByUserId does the same with userId. deleteTokenByCazadorId and deleteTokenByUserId remove every row that shares the id and report true if any row went.

That asymmetry is the gap. The schema comment says one cazadorId can hold tokens for several userId values and the reverse, yet nothing lets a caller name the row it wants. Take rows (1, 7, "a"), (2, 7, "b") and (1, 8, "c"). getTokenByUserId(ctx, 7) returns "a" or "b", whichever comes last. getTokenByCazadorId(ctx, 1) returns "a" or "c". deleteTokenByCazadorId(ctx, 1) removes both (1, 7) and (1, 8) and returns true. With the new pair lookup, asking for (1, 8) returns "c" and asking for (2, 8) returns null. The pair delete for (1, 7) removes only that row and returns true, and a second identical call returns false because the row is gone.

I could add an optional ordering to the existing lookups, or a userId filter to the cazadorId methods through extra parameters. The first still does not say which row the caller means, only which one wins. The second changes the meaning of names the rest of the program already calls: FirebaseTokenManager, SyncAccountWorker and SyncAccountRunnable all call getTokenByCazadorId and getTokenByUserId with a single id, and FirebaseTokenManager also calls deleteTokenByCazadorId that way. Separate methods that take both ids leave those calls compiling and behaving exactly as now.

The lookup follows the shape of the existing readers. It opens through openReadableDatabase(context, true), so it gets the same single repair attempt, returns null if the open yields null, and records any SQLiteException to Crashlytics and falls through to null. For the selection I use placeholders and selection arguments, as the delete methods already do: "cazadorId = ? AND userId = ? " with both ids turned into strings through String.valueOf. The db.query call keeps the same argument layout the readers use, with the arguments array where they pass null. Because the pair is the primary key, at most one row can match. So instead of the while loop over the cursor I check moveToFirst and read once. The cursor is still closed in a finally block.

The delete mirrors deleteTokenByUserId. It opens through openWritableDatabase(context, true), returns false if that yields null, runs db.delete with the same two-placeholder clause, and returns count greater than zero. A caught SQLiteException is recorded and falls through to false. Only one row can match, so true means that exact pair existed and is now gone.

On edge cases: the id columns are declared LONG, which gives them numeric affinity, so a bound string such as "7" compares numerically against the stored integer. The existing deletes already rely on that. A row whose tokenString is null reads back as null, the same as a missing row, just as the single-id lookups already report it. Negative or zero ids need no special handling, since they are bound like any other value.

Beyond the two methods, the header comment says lookups and deletes match on either id alone, which stops being true, so it has to mention the exact pair as well. The getTokenByCazadorId doc already explains that the winning row depends on query order. A pointer there to the exact lookup helps callers who know both ids. No caller has to change, and the stored format, table name and version stay as they are.

A test should save the three rows above and then check several things. The pair lookup returns the matching token for each pair and null for an absent pair. The pair delete removes one row, leaves the single-id lookups for the other rows intact, and returns true the first time and false the second. The existing deleteTokenByCazadorId should still remove every row for that cazadorId.

@@ -2,9 +2,9 @@
  * Keeps token strings in an SQLCipher database file, one row per cazadorId and userId pair, behind
  * a lazily created singleton from getInstance. Every read or write gets its connection from
  * openReadableDatabase or openWritableDatabase, which report an open failure to Crashlytics, call
- * DbManager.encryptDatabase and retry once. Saving replaces any row with the same pair, while
- * lookups and deletes match on either id alone. Errors are reported and turned into -1, null or
- * false.
+ * DbManager.encryptDatabase and retry once. Saving replaces any row with the same pair. Lookups
+ * and deletes can match on either id alone or on the exact pair. Errors are reported and turned
+ * into -1, null or false.
  */
 package com.weldarel.dianary.Managers.DBHelpers;
 
@@ -151,6 +151,7 @@
      * Returns the tokenString of the last row the cursor yields for this cazadorId. When several
      * userId rows match, which one wins depends on query order, since none is requested. It
      * returns null when no row matches, when the stored value is null, or when reading failed.
+     * When both ids are known, getToken(context, idCazador, idUser) reads the exact row instead.
      */
     public String getTokenByCazadorId(Context context, long idCazador) {
         String tokenString = null;
@@ -209,6 +210,35 @@
     }
 
     /**
+     * Returns the tokenString stored for exactly this cazadorId and userId pair. Since the pair is
+     * the primary key, at most one row can match. It returns null when no row matches, when the
+     * stored value is null, or when reading failed.
+     */
+    public String getToken(Context context, long idCazador, long idUser) {
+        String tokenString = null;
+        try {
+            SQLiteDatabase db = openReadableDatabase(context, true);
+            if (db == null) return null;
+            String[] selectionargs = {String.valueOf(idCazador), String.valueOf(idUser)};
+            Cursor c = db.query("token", null,
+                    "cazadorId = ? AND userId = ? ",
+                    selectionargs,
+                    null, null, null);
+
+            try {
+                if (c.moveToFirst()) {
+                    tokenString = c.getString(c.getColumnIndex("tokenString"));
+                }
+            } finally {
+                c.close();
+            }
+        } catch (SQLiteException e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return tokenString;
+    }
+
+    /**
      * Deletes every row with this cazadorId, across all userId values. It returns true only if at
      * least one row was removed.
      */
@@ -252,4 +282,23 @@
         return false;
     }
 
+    /**
+     * Deletes only the row for this cazadorId and userId pair, leaving other rows that share
+     * either id. It returns true only if that row existed and was removed.
+     */
+    public boolean deleteToken(Context context, long idCazador, long idUser) {
+        try {
+            SQLiteDatabase db = openWritableDatabase(context, true);
+            if (db == null) return false;
+            String[] selectionargs = {String.valueOf(idCazador), String.valueOf(idUser)};
+
+            int count = db.delete("token", "cazadorId = ? AND userId = ? ", selectionargs);
+            return (count > 0);
+        } catch (SQLiteException e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        return false;
+    }
+
 }
